When the photo job finishes, a stored position that lies past the last photo always sends the gallery back to the first photo. The handler is given the photo count from before the job started, so when nothing new gets attached, the user is thrown from the end of the gallery to its start. Callers should be able to ask for an out-of-range position to settle on the last existing photo instead. Existing callers must keep today's behaviour of falling back to the first photo unless they opt in.

On the end message, when the activity is not cleaned up, the handler rebuilds the photo views and then picks the item to select. The only check compares the stored `position` with `photoGalleryAdapter.getCount() - 1`. Anything greater becomes 0, and `photoGallery.setCurrentItem` gets that value. The existing comment spells out the effect: with 3 photos a stored position of 5 becomes 0, and with no photos every position becomes 0.

The handler is built in the activity as `new PhotoLoadHandler(this, previousCount, tmpState)`, so the position it holds is the number of photos before the job. When photos are attached, that index points at the first new one, which is a sensible thing to show. When none are attached, for example because the job produced nothing, the index equals the current count. That is one past the end, so the gallery jumps back to the first photo. A user who was adding to a long meal loses their place. Settling on the last photo is often the more natural result, so I want that to be an option.

I am keeping the old fallback as the default. The three-argument constructor is what the activity calls today, and its behaviour should not move under it. I add a four-argument constructor that takes a boolean and store it in a new final field, `clampToLast`. The three-argument constructor delegates with `false`. The existing call still compiles and still lands on 0 for an out-of-range position. A caller that wants the new behaviour passes `true` explicitly.

I also move the range decision out of `handleMessage` into a small private method, `resolvePosition(int count)`. It keeps the message handling short and puts all the fallback rules in one commented place. The method works out the last index as `count - 1`. If the stored position is at or below it, it returns the position unchanged. Otherwise it returns the last index when `clampToLast` is set and at least one photo exists, and 0 in every other case. The call site passes `photoGalleryAdapter.getCount()` once, which is the same value the old comparison read.

Here are the cases with values. With 3 photos and a stored position of 3, the old code gives 0. The new code gives 0 by default and 2 with the option on. With 3 photos and a stored position of 1, both give 1, because the position is in range. With no photos the last index is -1. Every non-negative position is past it, so the result is 0 whether or not the option is set. Without the `lastIndex >= 0` test, the option would hand -1 to `setCurrentItem`, which is why that test is there.

Negative stored positions are left alone on purpose. Today a negative position with photos present passes the `>` comparison and goes to `setCurrentItem` as is. The new method keeps that, since `position <= lastIndex` returns it unchanged. Changing that would be a separate decision and would alter what current callers get. Everything after the selection stays exactly as it is: the scroll to the top, the mode 1 check, the two preference writes and the popup animation. The cleaned-up branch, which only releases services, is also untouched.

The comment on the selection code states the fallback rule and its example, so it moves into the method's own comment and gains the clamped case. Otherwise it would describe only half the behaviour. The header comment at the top of the class also says the handler "selects the stored position". I extend it with a sentence about what happens when that position is out of range and how callers can choose the last photo.

A test should build the handler through both constructors against a gallery adapter reporting 3 items and check the item passed to `setCurrentItem`. A stored position of 5 should give 0 by default and 2 with the option. A stored position of 1 should give 1 either way. An adapter with no items should give 0 for both. A final case should confirm that the three-argument constructor behaves identically to passing `false`.

@@ -2,8 +2,9 @@
  * Receives progress messages while photos are attached to the meal. A message with what 0 advances
  * the progress dialog by one, and what 1 ends the job. On the end message the handler closes the
  * dialog. Unless the activity is shutting down, it also rebuilds the photo views, selects the
- * stored position and scrolls to the top. In mode 1 with photos present, it records two preference
- * flags and animates the popup out.
+ * stored position and scrolls to the top. A stored position past the last photo falls back to the
+ * first photo, or to the last photo when the handler is built with clampToLast set. In mode 1 with
+ * photos present, it records two preference flags and animates the popup out.
  */
 package com.evernote.food;
 
@@ -16,11 +17,34 @@
     final MealActivity activity;
     final int position;
     final int mode;
+    final boolean clampToLast;
     
     PhotoLoadHandler(MealActivity activity2, int position2, int mode2) {
+        this(activity2, position2, mode2, false);
+    }
+
+    PhotoLoadHandler(MealActivity activity2, int position2, int mode2, boolean clampToLast2) {
         this.activity = activity2;
         this.position = position2;
         this.mode = mode2;
+        this.clampToLast = clampToLast2;
+    }
+
+    /*
+     * Picks the photo to select once the job ends. A position past the last photo falls back to
+     * the first one, or to the last one when clampToLast is set. With 3 photos the last index is 2,
+     * so a stored position of 5 becomes 0, or 2 with clampToLast. With no photos the last index is
+     * -1, so every position becomes 0 either way.
+     */
+    private int resolvePosition(int count) {
+        int lastIndex = count - 1;
+        if (this.position <= lastIndex) {
+            return this.position;
+        }
+        if (this.clampToLast && lastIndex >= 0) {
+            return lastIndex;
+        }
+        return 0;
     }
     
     @Override
@@ -44,13 +68,7 @@
                 this.activity.updatePhotoVisibility();
                 this.activity.refreshPhotoList();
                 // check to make sure position in range
-                int pos2 = this.position;
-                // A position past the last photo falls back to the first one. With 3 photos the
-                // last index is 2, so a stored position of 5 becomes 0. With no photos the last
-                // index is -1, so every position becomes 0.
-                if (pos2 > this.activity.photoGalleryAdapter.getCount() - 1) {
-                    pos2 = 0;
-                }
+                int pos2 = resolvePosition(this.activity.photoGalleryAdapter.getCount());
                 this.activity.photoGallery.setCurrentItem(pos2);
                 this.activity.scrollView.scrollTo(0, 0);
                 // The condition holds only for mode 1.
